The friend tests check the digit code thoroughly but the QR code hardly at all. The only QR case stops as soon as the first expired code is replaced. It would still pass if no friend could apply from that page, if the renewed code were never renewed in turn, or if the page kept asking for codes after the wearer left it. Please bring QR coverage level with the digit code: staying while valid, accepting, rejecting a lone applicant, repeated renewal and leaving the page. Every existing check must stay.

The digit code test covers a whole visit. The code is uncovered, it stays for three seconds, two friends apply, one is accepted and the other rejected. The QR code has only expiredQrCodeIsRenewed, which sets social.tokenSeconds to 1, opens the page, and finishes once social.lastToken differs from the first value. Nobody applies in that test and nothing is accepted. Half of what the wearer can choose on the add page is therefore barely exercised.

The renewal case is also weaker than its name suggests. Say the gateway hands out A, then B. Today the wait ends at B, assertNotEquals compares A with B, and the test passes. A page that starts its expiry timer once and forgets to start it again for B passes as well, although its wearer is left showing a dead code a second later. With a second wait that starts from the current code, the same page stays at B and the wait for a new code fails. A correct page moves on to a third code and passes.

Leaving the page is the other gap. leftDigitCodeAsksForNoNewCode calls Steps.closeAll and then watches social.lastToken for three seconds. It leaves social.tokenSeconds alone, which suits the digit code, where the risk is probably the countdown ending early because its page goes away. For the QR code the likely risk is a timer that outlives the page, and a test with a long validity never reaches the moment when such a timer fires. So the QR version has to use a short validity.

I choose 2 seconds for it, because the observation window is 3000 milliseconds and the code therefore expires inside the window. I also read the code after closeAll rather than before. If the page opens slowly and renews once before it is closed, that renewal is legitimate and must not fail the test. For example, if A is replaced by B just before the page closes, a value read earlier would be A and the test would fail wrongly; read afterwards it is B, and only a change away from B counts. A request already on its way at the moment of closing could in theory still land, but with two seconds of validity that window is small.

The three-second observation already stands twice in the file in the same form, a Steps.waitFor that is expected to run out followed by an assertEquals. Two more cases need it, so I give it one home in assertCodeStays and let both present tests call it. The window, the polling step and the comparison stay exactly as they are, so neither digit check becomes looser. The wait for a new code goes the same way into waitForNewCode, together with its assertNotEquals.

For the applicant I want one wait as well. The digit test already waits for request.friendName to equal the second applicant's name before rejecting. I turn that into waitForApplicant and also use it before the first accept, so the test shows that the page names the right person before the button is pressed. The only visible difference in the old wait is its description, which now carries the applicant's name in place of "the next applicant". That makes a timeout easier to read.

Accepting happens in two QR cases, once on a valid code and once after renewals, so applyAndAccept carries it: the friend applies, the request page names them, accept is pressed, exactly one friend exists under that name, and social.applies is empty. I do not push the digit test through this helper. It queues two applicants before the page opens and checks that the second follows on the same page, and that order is worth keeping readable where it stands.

Rejection needs its own QR case. In the digit test the reject comes after an accept, so the final count is 1. With a lone applicant the expected count is 0, which catches a request page that adds somebody regardless of the button. I wait for social.applies to become empty before counting; otherwise a count of 0 could merely mean that nothing has been handled yet.

An alternative is to run every case over both buttons with a parameterized runner. I decide against it because the two codes do not behave alike: the digit test waits for tv_token and a loading dialog, and its comment gives a validity of 120 seconds. Separate tests with a few shared steps say more clearly what each code promises.

Two assumptions still need checking on a run. The friend counts are absolute, as in the digit test, so they rely on the gateway state being fresh for each test, which the watch rule probably ensures. The case for leaving the QR page may also expose a real timer leak; if it fails, the page should be mended and the test kept. The new applicant gets a neutral name of its own, so a leftover from the digit test would show up in the name comparison.

@@ -50,6 +50,32 @@
         return ((JSONObject) WelfareHandlers.friends().get(index)).getString("name");
     }
 
+    /** Watches for three seconds that no new code is asked for. */
+    private static void assertCodeStays(String code) {
+        Steps.waitFor(() -> !code.equals(Gateway.state().get("social.lastToken")), 3000, 100);
+        assertEquals(code, Gateway.state().get("social.lastToken"));
+    }
+
+    private static void waitForNewCode(String old) {
+        WelfareRun.waitFor("a new code", () -> !old.equals(Gateway.state().get("social.lastToken")));
+        assertNotEquals(old, Gateway.state().get("social.lastToken"));
+    }
+
+    private static void waitForApplicant(SocialHandleAddRequestActivity request, String name) {
+        WelfareRun.waitFor("the applicant " + name, () -> name.equals(request.friendName));
+    }
+
+    /** A friend applies while the code is shown and the wearer accepts: that friend is the only one added. */
+    private static void applyAndAccept(String name) {
+        WelfareHandlers.friendApplies(name);
+        SocialHandleAddRequestActivity request = WelfareRun.next(SocialHandleAddRequestActivity.class);
+        waitForApplicant(request, name);
+        request.findViewById(R.id.btn_accept).performClick();
+        WelfareRun.waitFor("the friend added", () -> WelfareHandlers.friends().size() == 1);
+        assertEquals(name, friendName(0));
+        WelfareRun.waitFor("the application handled", () -> Gateway.state().list("social.applies").isEmpty());
+    }
+
     @Test
     public void friendTypesTheDigitCodeAndIsAccepted() {
         SocialAddByOtherActivity page = showCode(R.id.btn_add_by_digitalcode);
@@ -58,20 +84,38 @@
         WelfareRun.waitFor("the digit code uncovered", () -> code.equals(((TextView) page.findViewById(R.id.tv_token)).getText().toString())
                 && !loading.isShowing());
         // the code stays while it is valid (120 s): no new code is asked for meanwhile
-        Steps.waitFor(() -> !code.equals(Gateway.state().get("social.lastToken")), 3000, 100);
-        assertEquals(code, Gateway.state().get("social.lastToken"));
+        assertCodeStays(code);
 
         WelfareHandlers.friendApplies("小红");
         WelfareHandlers.friendApplies("小刚");
         SocialHandleAddRequestActivity request = WelfareRun.next(SocialHandleAddRequestActivity.class);
+        waitForApplicant(request, "小红");
         request.findViewById(R.id.btn_accept).performClick();
         WelfareRun.waitFor("the first friend", () -> WelfareHandlers.friends().size() == 1);
         assertEquals("小红", friendName(0));
         // the next applicant is shown on the same page; rejecting adds no friend
-        WelfareRun.waitFor("the next applicant", () -> "小刚".equals(request.friendName));
+        waitForApplicant(request, "小刚");
         request.findViewById(R.id.btn_reject).performClick();
         WelfareRun.waitFor("the applications handled", () -> Gateway.state().list("social.applies").isEmpty());
         assertEquals(1, WelfareHandlers.friends().size());
+    }
+
+    @Test
+    public void friendScansTheQrCodeAndIsAccepted() {
+        showCode(R.id.btn_add_by_qrcode);
+        assertCodeStays(Gateway.state().get("social.lastToken"));
+        applyAndAccept("扫码好友");
+    }
+
+    @Test
+    public void friendScansTheQrCodeAndIsRejected() {
+        showCode(R.id.btn_add_by_qrcode);
+        WelfareHandlers.friendApplies("扫码好友");
+        SocialHandleAddRequestActivity request = WelfareRun.next(SocialHandleAddRequestActivity.class);
+        waitForApplicant(request, "扫码好友");
+        request.findViewById(R.id.btn_reject).performClick();
+        WelfareRun.waitFor("the application handled", () -> Gateway.state().list("social.applies").isEmpty());
+        assertEquals(0, WelfareHandlers.friends().size());
     }
 
     @Test
@@ -79,8 +123,16 @@
         showCode(R.id.btn_add_by_digitalcode);
         String code = Gateway.state().get("social.lastToken");
         Steps.closeAll(); // the wearer leaves: the page is paused, stopped and destroyed
-        Steps.waitFor(() -> !code.equals(Gateway.state().get("social.lastToken")), 3000, 100);
-        assertEquals(code, Gateway.state().get("social.lastToken"));
+        assertCodeStays(code);
+    }
+
+    @Test
+    public void leftQrCodeAsksForNoNewCode() {
+        Gateway.state().put("social.tokenSeconds", 2); // runs out while the code is watched
+        showCode(R.id.btn_add_by_qrcode);
+        Steps.closeAll();
+        // read only now: a renewal before the page was left is none of this test's business
+        assertCodeStays(Gateway.state().get("social.lastToken"));
     }
 
     @Test
@@ -88,7 +140,10 @@
         Gateway.state().put("social.tokenSeconds", 1);
         showCode(R.id.btn_add_by_qrcode);
         String first = Gateway.state().get("social.lastToken");
-        WelfareRun.waitFor("a new code", () -> !first.equals(Gateway.state().get("social.lastToken")));
-        assertNotEquals(first, Gateway.state().get("social.lastToken"));
+        waitForNewCode(first);
+        // the new code expires as well and is renewed in turn
+        waitForNewCode(Gateway.state().get("social.lastToken"));
+        // and a friend can still apply
+        applyAndAccept("扫码好友");
     }
 }
